Older database files never pick up columns that were added to the schema later. CREATE TABLE IF NOT EXISTS skips any table that already exists, so a server running on a database made before a column existed will keep failing on queries that name that column. When the schema is initialised, existing tables should gain any missing nullable or defaulted column from the current definitions, with the same type and default. Stored rows must be kept, and fresh databases must behave as they do today. NOT NULL columns without a default are out of scope.

Today createTables opens one Statement, turns on foreign keys and runs a series of CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements. The comment at the top of the method already names the weakness: IF NOT EXISTS never alters a table that is already there, so a column added to a definition does not appear in an existing database file. The rest of the program probably reads and writes columns such as access_denied_message or price_exponent by name. Against a file created before those columns existed, such statements would fail with a no such column error, and nothing in the schema code would ever repair the file.

The feature I want is a small, safe upgrade step that runs every time createTables runs. After the tables exist, it checks each existing table against a fixed list of columns that SQLite can add in place, and adds any that are missing. SQLite's ALTER TABLE ADD COLUMN only accepts a new column that is nullable or carries a default, because existing rows need a value. That gives the scope of this work. The list holds only such columns, and each entry copies the type and default used in its CREATE TABLE statement. NOT NULL columns without a default, such as renter_uuid or floor_price, cannot be handled this way and stay out of the list.

The list is a private static String array of triples: table name, column name and column definition. For regions it holds every optional column: sound_event_id, sound_category with DEFAULT 'ambient', sound_volume and sound_pitch with DEFAULT 1.0, sound_loop_delay_ticks with DEFAULT 0, the four message columns, the two gamemode columns and access_denied_message. For markets it holds price_exponent with DEFAULT 1.5 and description. For both approval tables it holds notes. I considered tracking a schema version with PRAGMA user_version and writing numbered migrations. That brings in a stored counter and an ordering discipline for a problem this file can answer directly by looking at the table, and it would add state that saved data then depends on. Checking for the actual column is idempotent by construction and needs no bookkeeping.

To find what a table has, I query PRAGMA table_info for it and collect the name column into a set. SQLite treats identifiers case-insensitively, so I lower-case with Locale.ROOT on both sides of the comparison. An entry whose column is missing gets ALTER TABLE ... ADD COLUMN built from the triple. The table and column names are string concatenation, but they come only from the constant inside this class, never from a caller. This needs ResultSet from java.sql and HashSet, Locale and Set from java.util as new imports.

I read the column set again for each entry rather than caching it per table. With sixteen entries that is sixteen cheap pragma queries at startup. It also means the set is always current after an ALTER, so I don't have to keep a cache in step.

The upgrade runs after the try-with-resources block that holds the CREATE statements closes, and opens its own Statements. At that point every table in the list is guaranteed to exist, because the CREATE statements just ran. PRAGMA table_info on a missing table would return an empty set and the ALTER would then fail, but that case cannot arise here. The foreign key pragma has already been set on the connection, and adding nullable columns does not interact with the declared cascades.

Take an example. A database file whose regions table was created before access_denied_message existed has thirteen columns. With the present code, createTables runs, the CREATE for regions is skipped, and the table still has thirteen columns. A later select of access_denied_message fails. With the new code, table_info returns those thirteen names. The entry for access_denied_message is not among them, so ALTER TABLE regions ADD COLUMN access_denied_message TEXT runs. Every existing region row then reads NULL for it, which is what a freshly inserted row without that value would hold.

A second example: a markets table lacking price_exponent. Today it stays without the column. After the change, ALTER TABLE markets ADD COLUMN price_exponent REAL DEFAULT 1.5 runs, and each existing market reads 1.5. That matches the default a newly created markets table would apply.

On a fresh database, and on any repeat call against an up-to-date one, every listed column is already present. No ALTER runs, no rows change, and the only extra work is the pragma reads. createTables keeps its signature and still throws SQLException on failure. The DatabaseManager call that passes its connection keeps compiling and gets the same tables as before. The one difference callers can see is the point of the change: older files now end up with the columns they lacked.

If the caller has autocommit turned off, the ALTER statements join the caller's transaction. SQLite's ALTER TABLE is transactional, so they commit or roll back with everything else. DatabaseManager probably uses autocommit or commits after initialisation, but that still has to be checked. A failing ALTER throws out of createTables just as a failing CREATE does now, so error handling stays uniform.

Several comments become false or incomplete and need mending. The file header says createTables sends each statement through one Statement and that a repeat call leaves tables as they are. It needs to say that the CREATE statements share one Statement and that missing optional columns are then added while rows are kept. The javadoc of createTables gets the same addition. The in-method comment changes from a warning that new columns will not appear into an explanation of what the upgrade covers and what it cannot cover. I also add a short reminder beside the regions and markets definitions, the two tables that carry most optional columns, that a new nullable or defaulted column belongs in the list too. That is the part most likely to be forgotten.

dropAllTables needs no change. It drops whole tables, so their columns go with them, and its ordering comments remain accurate.

A test should pin down four things. First, build a regions table by hand without access_denied_message and sound_loop_delay_ticks, insert a row, run createTables, and check that both columns exist. The row should read NULL and 0 respectively, and its name and dimension should be unchanged. Second, a markets table without price_exponent should read 1.5 for existing rows afterwards. Third, calling createTables twice on a fresh database should succeed and leave table_info identical between calls. Fourth, a column name stored in different case in an old file should not provoke a duplicate-column error, which guards the lower-casing.

@@ -1,17 +1,23 @@
 /*
  * Creates and drops the SQLite schema behind regions with their cuboids and tags, rentals with
  * trusted players, markets with their region mappings, mod and resource pack approvals, ban
- * patterns and player client item sightings. createTables sends each statement through one
+ * patterns and player client item sightings. createTables sends each CREATE statement through one
  * Statement on the caller's connection, and every CREATE uses IF NOT EXISTS, so a repeat call
- * leaves existing tables and rows as they are. Child tables point at regions, rentals or markets
+ * leaves existing tables and rows as they are. It then adds any nullable or defaulted column
+ * that an older table lacks, so a database file made before such a column existed gains it
+ * without losing rows. Child tables point at regions, rentals or markets
  * through ON DELETE CASCADE keys. dropAllTables removes every table that createTables makes,
  * children before parents.
  */
 package world.landfall.landfallessentials.database;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database schema definitions and initialization.
@@ -20,7 +26,34 @@
 public class DatabaseSchema {
 
     /**
+     * Columns that can be added to an existing table with ALTER TABLE. SQLite only allows
+     * ADD COLUMN for columns that are nullable or carry a default, so every entry here is one of
+     * those, with the same type and default as in its CREATE TABLE statement below.
+     * Each entry is table name, column name and column definition.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+        {"regions", "sound_event_id", "TEXT"},
+        {"regions", "sound_category", "TEXT DEFAULT 'ambient'"},
+        {"regions", "sound_volume", "REAL DEFAULT 1.0"},
+        {"regions", "sound_pitch", "REAL DEFAULT 1.0"},
+        {"regions", "sound_loop_delay_ticks", "INTEGER DEFAULT 0"},
+        {"regions", "entry_message", "TEXT"},
+        {"regions", "exit_message", "TEXT"},
+        {"regions", "entry_actionbar_message", "TEXT"},
+        {"regions", "exit_actionbar_message", "TEXT"},
+        {"regions", "gamemode_on_entry", "TEXT"},
+        {"regions", "gamemode_on_exit", "TEXT"},
+        {"regions", "access_denied_message", "TEXT"},
+        {"markets", "price_exponent", "REAL DEFAULT 1.5"},
+        {"markets", "description", "TEXT"},
+        {"mod_approvals", "notes", "TEXT"},
+        {"resourcepack_approvals", "notes", "TEXT"}
+    };
+
+    /**
      * Creates all database tables if they don't exist.
+     * Existing tables that lack a nullable or defaulted column from the current definitions
+     * get that column added; rows already stored are kept.
      * This is idempotent and safe to call multiple times.
      *
      * @param connection The database connection
@@ -29,13 +62,15 @@
     public static void createTables(Connection connection) throws SQLException {
         // In SQLite the foreign key switch belongs to the connection, so the cascades declared
         // below act only where it is on. CREATE TABLE IF NOT EXISTS never alters a table that
-        // already exists, so a column added to a definition here will not appear in an existing
-        // database file.
+        // already exists, so once the tables are in place addMissingColumns brings older tables
+        // up to date for every column listed in ADDABLE_COLUMNS. A NOT NULL column without a
+        // default cannot be added that way and still needs its own migration.
         try (Statement stmt = connection.createStatement()) {
             // Enable foreign keys for this connection
             stmt.execute("PRAGMA foreign_keys = ON;");
 
-            // Regions table
+            // Regions table. A nullable or defaulted column added here should also be listed in
+            // ADDABLE_COLUMNS so existing database files receive it.
             stmt.execute("""
                 CREATE TABLE IF NOT EXISTS regions (
                     name TEXT PRIMARY KEY NOT NULL,
@@ -145,7 +180,8 @@
                 ON rental_trusted(region_name);
             """);
 
-            // Markets table
+            // Markets table. A nullable or defaulted column added here should also be listed in
+            // ADDABLE_COLUMNS so existing database files receive it.
             stmt.execute("""
                 CREATE TABLE IF NOT EXISTS markets (
                     name TEXT PRIMARY KEY NOT NULL,
@@ -256,6 +292,49 @@
                 ON player_client_sightings(player_name);
             """);
         }
+
+        // Bring tables created by an older definition up to the columns declared above.
+        addMissingColumns(connection);
+    }
+
+    /**
+     * Adds every column from ADDABLE_COLUMNS that its table does not have yet.
+     * Tables that already have all listed columns are left untouched.
+     *
+     * @param connection The database connection
+     * @throws SQLException if reading a table's columns or adding a column fails
+     */
+    private static void addMissingColumns(Connection connection) throws SQLException {
+        for (String[] column : ADDABLE_COLUMNS) {
+            String table = column[0];
+            String name = column[1];
+            String definition = column[2];
+            if (!getColumnNames(connection, table).contains(name.toLowerCase(Locale.ROOT))) {
+                try (Statement stmt = connection.createStatement()) {
+                    stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition + ";");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table, lower-cased, since SQLite compares identifiers
+     * without regard to case.
+     *
+     * @param connection The database connection
+     * @param table The table to inspect
+     * @return The lower-cased column names, empty if the table does not exist
+     * @throws SQLException if the table info cannot be read
+     */
+    private static Set<String> getColumnNames(Connection connection, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ");")) {
+            while (rs.next()) {
+                names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
